When a step in the card screen tests goes wrong, the failure rarely says which step it was. A tap that opens no screen, a missing list row, a group that never loads or a page printed blank shows up later as a null pointer or a misleading number. The to-do test even passes if the list never refuses a row. Each such step should fail where it happens, with a message saying what was expected and what was found. Every existing check must stay at least as strict.

These tests walk through several screens in a row, and most of their steps hand something to the next one: the intent a tap started, the child view at a position, the group that has loaded. At present those values are used as they come. When one is missing, the test goes on until something else breaks, and what it reports then is about that something else.

The intents are the clearest case. Every screen after the first is built from getNextStartedActivity(), passed straight into buildActivity or read on the next line. If a tap starts nothing, that call returns null. Robolectric probably accepts a null intent and builds the screen with a default one, so the edit screen would come up without its extras and the test would fail several lines later, in code that has nothing to do with the tap. On the material screen the null intent is read directly, and the result is a bare null pointer at the size check.

Child views have the same problem. Calls such as rows.getChildAt(1).findViewById(R.id.et_text) or rvFunctionList.getChildAt(5).performClick() give a null pointer when the list holds fewer children than the test counts on. The stack trace gives the line, but neither the position wanted nor how many children were there, and those are the two facts that separate an empty list from one that is a single row short.

I look at the group test next, because its own comment admits the weakness: the polling loop ends after five seconds without failing. If the group never arrives, the back button is clicked on an unloaded screen and the failure lands wherever that leads. An assertion right after the loop that the group is there puts the failure at its cause, and the comment then has to say that the check follows. I keep the loop as it is instead of swapping in waitFor, since that would change the waiting, which is not what is wrong here.

The to-do test has a gap that is more than a poor message. It keeps adding rows until a click adds none, with a cap of 50, and then checks that one more row than were taken would overflow the list. Suppose the list never refuses a row, with rows 120 high in a list 700 high. The loop stops with n at 50 and 51 rows in the view model, and the check computes 120 × 52 = 6240, which is more than 700, so it passes. The behaviour the comment describes, rows taken only while they fit, is not tested in that case at all.

The fix is to keep n alive after the loop and require it to equal the size of the list. When a click is refused, n was set to the count just before that click and the count has not moved, so the two match; with 5 rows taken, both are 5. In the runaway case the comparison is 50 against 51 and the test fails, saying that the list should refuse a row once it is full. The overflow check stays after it with the same arithmetic, and its message now carries the number of rows, their height and the height of the list.

That test also has two layout assertions with no message at all, the one that the first row ends above the second and the one that the second ends inside the list. When either fails, JUnit gives an assertion error with no text. The numbers that explain it, the bottom of one view and the top or height of another, are at hand in the condition, so I put them in the message and leave the conditions alone.

The deletion test has a quieter trap. After each add click it writes the line into the last child. If the second row were refused, the last child would still be the first row, and "Feed the cat" would replace "Water the plants" without a word. The failure would then come at the remove step or in the final comparison and look like a deletion bug. I compare the size of the view model's list before and after each click and require exactly one more. I count there and not in the child views because the final comparison reads that same list, and a RecyclerView can hold an extra child for a moment while it animates.

The ink check on the printed card misleads when the page is blank. Both top and bottom stay at -1, so their difference is 0 and the message reads as 0 dots of ink for some size, say 16.0, just as it would for a single inked row. Those are different faults: one is a picture that never got onto the page, the other a scaling mistake. A check that top is at least 0, placed before the size is worked out, reports that a page of, for example, 384 by 300 dots has no black dot. The comment beside the two variables says the height check catches this case, so it has to change too.

For the shared checks I want a few small private helpers at the end of the class: one that passes an intent through after making sure it exists, one that fetches a child by position, one that finds a view by id, and one that combines the last two for the text of a to-do row. Each of the first three takes a short phrase saying what was being done or looked for. Writing an assertNotNull beside each use would work, but these checks would double the length of the navigation lines and bury the story each test tells.

I have the intent helper take the intent itself, and leave the shadowOf call at each use. A helper that takes the activity would be a little shorter, but one call goes through the application and not an activity, and passing the intent lets both work without a wider parameter type. I also choose not to compare the intent's target with the class being built. That would be a new claim about the navigation, and I would have to check the routes before making it.

The waiting conditions inside waitFor must not use the helpers. They are polled, and a view that is missing at first is normal there, so an assertion inside one would end the wait on the first try. They stay as they are, and so does the tap on the first greeting card, since the wait just before it already requires that the list has a child.

The confirmation's print button and the row's remove mark are looked up by id and clicked in the same expression, so both gain from the lookup helper. The materialList extra can also be absent from an intent that does exist, so I check it for null before its size is read. The count of two keeps its value and gets a message.

Nothing in the tested screens changes, and on a good run each step receives the same view or intent as before. The only outcomes that can differ are a to-do list that never refuses a row and an add click that does not add exactly one, and both contradict what these tests say about themselves. To confirm the messages I would break one step at a time, for instance by asking for a row position past the end, and read what comes out.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +102,8 @@
         TodoListListActivity list = Robolectric.buildActivity(TodoListListActivity.class).setup().get();
         // The first entry of the to-do list opens the edit screen through the intent captured
         // next.
-        list.binding.todoList.getChildAt(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        childAt(list.binding.todoList, 0, "to-do card").performClick();
+        Intent next = started(shadowOf(list).getNextStartedActivity(), "tapping the first to-do card");
         TodoListEditActivity edit = Robolectric.buildActivity(TodoListEditActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Rows come from the add button; each is one line, so both show on the card that prints.
@@ -110,52 +111,68 @@
         edit.binding.addButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = edit.binding.textList;
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_text)).setText("Water the plants");
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_text)).setText("Feed the cat");
+        toDoText(rows, 0).setText("Water the plants");
+        toDoText(rows, 1).setText("Feed the cat");
         // Setting the EditText is enough to update the view model's list, without any confirm
         // step.
         assertEquals(Arrays.asList("Water the plants", "Feed the cat"), edit.viewModel.textList);
         // The first row ends at or above where the second starts, and the second ends inside the
         // list, so both rows are fully visible.
-        assertTrue(rows.getChildAt(0).getBottom() <= rows.getChildAt(1).getTop());
-        assertTrue(rows.getChildAt(1).getBottom() <= rows.getHeight());
+        View first = childAt(rows, 0, "to-do row");
+        View second = childAt(rows, 1, "to-do row");
+        assertTrue("the first row ends at " + first.getBottom() + ", the second starts at " + second.getTop(),
+                first.getBottom() <= second.getTop());
+        assertTrue("the second row ends at " + second.getBottom() + " in a list " + rows.getHeight() + " high",
+                second.getBottom() <= rows.getHeight());
         // Rows are taken while they fit the list: the first one refused would not have fitted.
-        for (int n = 0; n < 50 && n != edit.viewModel.textList.size(); ) {
+        int n = 0;
+        while (n < 50 && n != edit.viewModel.textList.size()) {
             // n holds the count before each click, so the loop ends when a click adds no row, or
             // once n reaches 50 as a cap.
             n = edit.viewModel.textList.size();
             edit.binding.addButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // At the cap the last click has still added a row, so the counts differ: the check of the
+        // heights alone would pass for a list that takes rows without end.
+        int taken = edit.viewModel.textList.size();
+        assertEquals("the list refuses a row once it is full", n, taken);
         // With equal row heights, one row more than were taken must overflow the list; for
         // example, rows 120 high in a list 700 high stop at 5, since 6 × 120 = 720 > 700.
-        assertTrue("rows up to the room of the list", rows.getChildAt(0).getHeight() * (edit.viewModel.textList.size() + 1) > rows.getHeight());
+        int rowHeight = childAt(rows, 0, "to-do row").getHeight();
+        assertTrue("rows up to the room of the list: " + taken + " rows " + rowHeight
+                + " high were taken in a list " + rows.getHeight() + " high",
+                rowHeight * (taken + 1) > rows.getHeight());
     }
 
     @Test
     public void deletingTheMiddleToDoRowKeepsTheOthers() {
         TodoListListActivity list = Robolectric.buildActivity(TodoListListActivity.class).setup().get();
-        list.binding.todoList.getChildAt(0).performClick();
+        childAt(list.binding.todoList, 0, "to-do card").performClick();
         TodoListEditActivity edit = Robolectric.buildActivity(TodoListEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(shadowOf(list).getNextStartedActivity(), "tapping the first to-do card")).setup().get();
         RecyclerView rows = edit.binding.textList;
         // Each new row is the last child, so the line is written into it right after its add click
         // has been processed.
         for (String line : Arrays.asList("Water the plants", "Feed the cat", "Call mum")) {
+            int before = edit.viewModel.textList.size();
             edit.binding.addButton.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            ((EditText) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.et_text)).setText(line);
+            // Were the row refused, the last child would be the row before, and its line would be
+            // written over.
+            assertEquals("rows after adding one for \"" + line + "\"", before + 1, edit.viewModel.textList.size());
+            toDoText(rows, rows.getChildCount() - 1).setText(line);
         }
         // The row with the cursor shows its remove mark; the list goes on after the animation.
-        rows.getChildAt(1).findViewById(R.id.et_text).requestFocus();
-        rows.getChildAt(1).findViewById(R.id.iv_remove).performClick();
+        toDoText(rows, 1).requestFocus();
+        find(childAt(rows, 1, "to-do row"), R.id.iv_remove, "remove mark").performClick();
         // A second of looper time lets the removal animation finish before the list and its views
         // are read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(Arrays.asList("Water the plants", "Call mum"), edit.viewModel.textList);
         // The row that was third now sits in the second place, so the views have been rebound and
         // not just hidden.
-        assertEquals("Call mum", ((EditText) rows.getChildAt(1).findViewById(R.id.et_text)).getText().toString());
+        assertEquals("the second row shown", "Call mum", toDoText(rows, 1).getText().toString());
     }
 
     @Test
@@ -167,15 +184,16 @@
         // from the application's shadow.
         ArouterHelper.build("/SelvoLia/Home").navigation();
         SelvoLiaActivity home = Robolectric.buildActivity(SelvoLiaActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                        "navigating to the home route")).setup().get();
         // The sixth function tile opens the greeting card list.
-        home.binding.rvFunctionList.getChildAt(5).performClick();
+        childAt(home.binding.rvFunctionList, 5, "function tile").performClick();
         GreetingCardListActivity list = Robolectric.buildActivity(GreetingCardListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(shadowOf(home).getNextStartedActivity(), "tapping the sixth function tile")).setup().get();
         waitFor(() -> list.binding.rvGreetingCardList.getChildCount() > 0);
         list.binding.rvGreetingCardList.getChildAt(0).performClick();
         GreetingCardEditActivity card = Robolectric.buildActivity(GreetingCardEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                started(shadowOf(list).getNextStartedActivity(), "tapping the first greeting card")).setup().get();
         // The card's shape is its picture's: it is written on once the picture shows.
         waitFor(() -> card.binding.ivBg.getDrawable() != null);
 
@@ -213,12 +231,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The print button opens a confirmation whose own print button is found in the window's
         // decor view.
-        card.getWindow().getDecorView().findViewById(R.id.btn_print).performClick();
+        find(card.getWindow().getDecorView(), R.id.btn_print, "print button of the confirmation").performClick();
         waitFor(() -> !printer.device.pages().isEmpty());
         // The text prints at the size it has on the card: its ink is about as tall as the size.
         StandInPrinter.Page page = printer.device.pages().get(0);
-        // top and bottom stay -1 if the page has no black dot at all, which makes the height check
-        // below fail.
+        // top and bottom stay -1 if the page has no black dot at all, which is checked on its own
+        // before the height is.
         int top = -1;
         int bottom = -1;
         for (int y = 0; y < page.height; y++) {
@@ -232,6 +250,7 @@
                 }
             }
         }
+        assertTrue("no black dot on the page of " + page.rowBytes * 8 + " by " + page.height + " dots", top >= 0);
         // The on-screen size is converted to printer dots by the ratio of page width, rowBytes × 8
         // dots, to the print area's width; for example a 42 px size in a 1008 px area on a 384 dot
         // page gives 16 dots.
@@ -245,23 +264,57 @@
     public void tappedMaterialsGoToThePrintScreen() throws Exception {
         GroupDetailActivity group = Robolectric.buildActivity(GroupDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class).putExtra("groupId", "g1")).setup().get();
-        // Polls the main looper every 20 ms for up to five seconds until the group is loaded; if
-        // it never loads, the loop just ends without failing.
+        // Polls the main looper every 20 ms for up to five seconds until the group is loaded; the
+        // loop itself just ends if it never loads, so the check after it reports that.
         for (long end = System.currentTimeMillis() + 5000; group.viewModel.group == null
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the group is loaded within five seconds", group.viewModel.group);
         ((GroupDetailActivityBinding) group.binding).backButton.performClick();
         // The screen started by that click is built as the material select screen.
         MaterialSelectActivity select = Robolectric.buildActivity(MaterialSelectActivity.class,
-                shadowOf(group).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        select.binding.rvMaterialList.getChildAt(0).performClick();
-        select.binding.rvMaterialList.getChildAt(1).performClick();
+                started(shadowOf(group).getNextStartedActivity(), "the back button of the group")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        childAt(select.binding.rvMaterialList, 0, "material").performClick();
+        childAt(select.binding.rvMaterialList, 1, "material").performClick();
         // Two rows were tapped, so confirm must pass exactly two materials on in the materialList
         // extra.
         select.binding.btnConfirm.performClick();
-        Intent print = shadowOf(select).getNextStartedActivity();
-        assertEquals(2, print.getParcelableArrayListExtra("materialList").size());
+        Intent print = started(shadowOf(select).getNextStartedActivity(), "confirming the tapped materials");
+        assertNotNull("confirm passes a materialList on", print.getParcelableArrayListExtra("materialList"));
+        assertEquals("materials passed on after tapping two", 2,
+                print.getParcelableArrayListExtra("materialList").size());
+    }
+
+    /**
+     * The intent as given, once it is sure that there is one: a screen built without it would only
+     * fail later, away from the step that started nothing.
+     */
+    private static Intent started(Intent next, String step) {
+        assertNotNull("no screen was started by " + step, next);
+        return next;
+    }
+
+    /**
+     * The child at the index, or a failure that tells how many children there are instead. Not for
+     * use inside waitFor, where a child may still be on its way.
+     */
+    private static View childAt(ViewGroup parent, int index, String what) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no " + what + " at index " + index + " among " + parent.getChildCount() + " children", child);
+        return child;
+    }
+
+    /** The view with the id, or a failure that names what was looked for. */
+    private static View find(View parent, int id, String what) {
+        View found = parent.findViewById(id);
+        assertNotNull("no " + what + " found", found);
+        return found;
+    }
+
+    /** The text field of the to-do row at the index. */
+    private static EditText toDoText(RecyclerView rows, int index) {
+        return (EditText) find(childAt(rows, index, "to-do row"), R.id.et_text, "text field in to-do row " + index);
     }
 }
